The bugs in a round do not really crawl, they shiver. On every frame each bug jumps by a fresh random amount along x and along y, up to 14 pixels either way, and about a third of the time it does not move on an axis at all. The swarm jitters in place instead of running around the screen. A bug pinned at an edge also just sits on the clamp line.

Bugs should keep a direction for a while, move smoothly, turn now and then, and bounce off the screen edges. Positions must stay inside the same bounds as today.

Today the movement in onDrawFrame is a random walk in the crudest sense. For each bug, x becomes the stored x plus (rand.Rand(3) - 1) * rand.Rand(15), and y gets the same treatment. The comment example, where 410 + 14 is cut back to 416, shows that Rand(15) tops out at 14. Rand(3) - 1 is then -1, 0 or 1, so Rand(n) probably returns 0 up to n-1. The step on each axis is therefore any whole number from -14 to 14. It is zero whenever the first factor comes out as 0, and it is drawn again from scratch on the next frame. Nothing about the previous frame's motion is remembered. The result is a bug that trembles around its start point instead of travelling, which is a poor target for a catch game.

The edge handling adds to that. When x would pass screenWidth - sample.imgOriginalWidth it is simply set to that limit, and below zero it is set to zero. A bug that drifts into a wall stays glued to it until the dice happen to pull it back. There is no sense of a creature hitting the edge and turning.

What I want is a heading per bug. Each bug carries a step along x and a step along y. It keeps applying those steps frame after frame and only occasionally picks new ones. When the next step would take it past an edge, it reflects off that edge. The natural home for the heading is the Axis entry that already holds the bug's position, since the list is the one piece of per-bug state the renderer keeps. So Axis gains two more ints, dx and dy, with getters.

The two-argument Axis constructor stays and delegates with a zero heading. Other code may build Axis values from a position alone, and it must keep compiling. A zero heading also doubles as a signal in onDrawFrame. If either dx or dy is zero, the bug has no usable heading, and it gets a fresh one on that frame. That way an entry created without a heading does not freeze in place.

I want the chosen steps never to be zero, so that no bug stands still along one axis. A small helper draws a size from MIN_STEP to MAX_STEP and a sign from rand.Rand(2). With Rand behaving as inferred above, that gives steps of ±2 to ±8 pixels per frame. These are package-level constants next to the other fields, so the feel of the game can be tuned in one spot. A third constant, TURN_CHANCE, sets the odds of a new heading. Each frame, a bug with a valid heading turns if rand.Rand(TURN_CHANCE) is 0, which at 30 is roughly once a second at typical frame rates. The turn draws both components again, so the new heading can point anywhere.

I considered just smoothing the old formula, for example by averaging the random step with the previous one. That still has no notion of direction and still sticks to walls, and it would need the old step stored anyway. Once the step is stored, a persistent heading with bouncing is just as simple and gives clearly better motion.

The bounce works like this. With maxX = screenWidth - sample.imgOriginalWidth, a new x above maxX is mirrored to maxX - (x - maxX), and a new x below zero is mirrored to -x. In both cases dx flips sign so the bug heads back inward on the following frames. The y axis gets the identical treatment with maxY and dy.

After the reflection I clamp again with the same order as the old code: above maxX becomes maxX, otherwise below zero becomes zero. That matters when the free room is smaller than a step. There, a single mirror can overshoot the opposite edge. For example, if maxX were 5 and a bug at 4 stepped by 8, it would land at 12, mirror to -2, and the clamp then brings it to 0. The degenerate case of a sprite wider than the screen does not behave as before: a new x above a negative maxX now ends at 0, because the mirror puts it below maxX and the second clamp branch wins.

A concrete frame, using the numbers from the old comment: screenWidth is 480 and the sprite is 64 wide, so maxX is 416. A bug sits at x 410. Under the present lines, x could become anything from 396 to 424, and anything above 416 is cut to 416, where the bug then waits. Under the new lines, with dx 8, x becomes 418. That mirrors to 414, dx becomes -8, and the next frame, unless a turn happens, puts it at 406, then 398, and so on, walking away from the wall.

A second example away from the edges: a bug at (200, 300) with heading (-3, 5) moves to (197, 305), then (194, 310). Today the same bug might go to (209, 300) and then back to (201, 296).

Initial placement in onSurfaceCreated has to seed the heading too. The position is still drawn with rand.Rand over the same bounds as now. The Axis is now built with randomStep() for dx and dy, so the very first frame already moves in a straight line. The axis list is still cleared before the swarm is built. The loop still adds Var.bugsCount entries and draws each one once, exactly as before.

One detail I am careful to keep: onDrawFrame replaces each list entry with a new Axis instead of mutating the old one. Tests copy Renderer.axis into a separate list and compare against it later, so those copies must keep the old positions. Mutating in place would silently change the snapshot. So the frame reads dx and dy into locals and stores new Axis(x, y, dx, dy) with axis.set(i, ax). The touch code reads entries with getX and getY only, and those are untouched.

Comments need to follow the behaviour. The class header currently says the frame moves each bug by a random step, which becomes false. The javadoc on axis should say that entries carry the heading as well as the position. The comment about the product of two Rand results and the 424 clamp example goes away in favour of one that describes the bounce with the 418 → 414 example. The comment on writing the position back is reworded to include the heading.

For tests, the bound assertions on every bug after any number of frames should keep holding, since every coordinate is still clamped into [0, max]. Worth pinning down as well: after one frame, a bug moves by exactly its stored heading unless it turned or bounced. A bug started next to the right edge with a positive dx comes back with a negative one. An Axis built from position alone gets a nonzero heading on its first frame. And an earlier copy of the list still holds the old coordinates after a frame.

@@ -2,7 +2,8 @@
  * Draws one round of the bug game with OpenGL ES 1.0: a full-screen background, a swarm of
  * identical bug sprites and a timer texture, picked by the code given to the constructor.
  * onSurfaceCreated loads the images and scatters Var.bugsCount start positions into the static
- * axis list, and onDrawFrame redraws everything on each frame, moving each bug by a random step.
+ * axis list, and onDrawFrame redraws everything on each frame, moving each bug along its own
+ * heading, turning it now and then and bouncing it off the screen edges.
  * Positions, the sprite texture, the screen size and the elapsed time are static, so a new
  * Renderer overwrites them and other classes can read them. When the time read from TimeCount goes
  * past 100, the frame opens OpenGL.gameoverIntent and finishes OpenGL.AActivity.
@@ -32,7 +33,19 @@
 	private RandomNumber rand = new RandomNumber();
 
 	/**
-	 * Holds one entry per bug, and each frame replaces it with the moved position.
+	 * Slowest and fastest step, in pixels per frame, that a bug takes along one axis.
+	 */
+	static final int MIN_STEP = 2;
+	static final int MAX_STEP = 8;
+
+	/**
+	 * On each frame a bug has one chance in TURN_CHANCE of picking a new heading.
+	 */
+	static final int TURN_CHANCE = 30;
+
+	/**
+	 * Holds one entry per bug, and each frame replaces it with the moved position and the heading
+	 * the bug keeps for the next frame.
 	 */
 	public static ArrayList<Axis> axis = new ArrayList<Axis>();
 
@@ -105,7 +118,7 @@
 				x = rand.Rand(screenWidth - sample.imgOriginalWidth);
 				y = rand.Rand(screenHeight - sample.imgOriginalHeight);
 
-				Axis ax = new Axis(x, y);
+				Axis ax = new Axis(x, y, randomStep(), randomStep());
 				axis.add(ax);
 
 				sample.DrawTexture(gl, x, y, 0, 0, sample.imgOriginalWidth,
@@ -162,26 +175,56 @@
 
 		for (int i = 0; i < axis.size(); i++) {
 
-			// Each coordinate moves by the product of two Rand results and is then clamped. With
-			// screenWidth 480 and a 64-pixel sprite, 410 + 14 = 424 is cut back to 416, and a
-			// negative result becomes 0.
-			x = axis.get(i).getX() + (rand.Rand(3) - 1) * rand.Rand(15);
-			if (x > (screenWidth - sample.imgOriginalWidth)) {
-				x = (screenWidth - sample.imgOriginalWidth);
+			// Each bug keeps walking along its own heading (dx, dy) and only now and then picks a
+			// new one, so it crawls in a line instead of shaking on the spot. An entry without a
+			// heading gets one at once.
+			Axis bug = axis.get(i);
+			int dx = bug.getDx();
+			int dy = bug.getDy();
+			if (dx == 0 || dy == 0 || rand.Rand(TURN_CHANCE) == 0) {
+				dx = randomStep();
+				dy = randomStep();
+			}
+
+			int maxX = screenWidth - sample.imgOriginalWidth;
+			int maxY = screenHeight - sample.imgOriginalHeight;
+
+			// A bug that would cross an edge bounces back by the overshoot and turns round. With
+			// screenWidth 480 and a 64-pixel sprite, x 410 with dx 8 gives 418, which bounces to 414
+			// and dx becomes -8. The clamp afterwards keeps the bug inside when the room is smaller
+			// than one step.
+			x = bug.getX() + dx;
+			if (x > maxX) {
+				x = maxX - (x - maxX);
+				dx = -dx;
+			} else if (x < 0) {
+				x = -x;
+				dx = -dx;
+			}
+			if (x > maxX) {
+				x = maxX;
 			} else if (x < 0) {
 				x = 0;
 			}
 
-			y = axis.get(i).getY() + (rand.Rand(3) - 1) * rand.Rand(15);
-			if (y > (screenHeight - sample.imgOriginalHeight)) {
-				y = (screenHeight - sample.imgOriginalHeight);
+			y = bug.getY() + dy;
+			if (y > maxY) {
+				y = maxY - (y - maxY);
+				dy = -dy;
+			} else if (y < 0) {
+				y = -y;
+				dy = -dy;
+			}
+			if (y > maxY) {
+				y = maxY;
 			} else if (y < 0) {
 				y = 0;
 			}
 
-			// Writing the position back turns the motion into a random walk: the next frame starts
-			// from here.
-			Axis ax = new Axis(x, y);
+			// Writing the position and heading back turns the motion into a walk: the next frame
+			// starts from here and keeps going the same way. A new entry is stored so that earlier
+			// copies of the list keep their old positions.
+			Axis ax = new Axis(x, y, dx, dy);
 			axis.set(i, ax);
 
 			sample.DrawTexture(gl, x, y, 0, 0, sample.imgOriginalWidth,
@@ -213,15 +256,43 @@
 
 	}
 
+	/**
+	 * Picks a step of MIN_STEP to MAX_STEP pixels in a random direction, never 0, so no bug stands
+	 * still along either axis.
+	 */
+	private int randomStep() {
+		int step = MIN_STEP + rand.Rand(MAX_STEP - MIN_STEP + 1);
+		if (rand.Rand(2) == 0) {
+			return -step;
+		}
+		return step;
+	}
+
 	// axis class
 	class Axis {
 
 		private int x;
 		private int y;
+		private int dx; // step along x on the next frame
+		private int dy; // step along y on the next frame
 
 		public Axis(int _x, int _y) {
+			this(_x, _y, 0, 0);
+		}
+
+		public Axis(int _x, int _y, int _dx, int _dy) {
 			x = _x;
 			y = _y;
+			dx = _dx;
+			dy = _dy;
+		}
+
+		public int getDx() {
+			return dx;
+		}
+
+		public int getDy() {
+			return dy;
 		}
 
 		public int getX() {
